When the seat list for a group class cannot be loaded, the screen shows a short toast and then stays empty. This happens when there is no connection, when the server answers "null", or when the reply cannot be turned into a grid. The only way to try again is to leave the screen and open the class again.

The error message should stay on screen instead, as a white-text snackbar like the one already used for reserved seats. It should offer a "Reintentar" action that repeats the same request, shows the progress bar again and fills the grid if the new attempt succeeds.

Today `onCreate` builds the request URL in a local `rutaDatos` and starts one `PlazasLoadTask`. When the task finishes, `mostrarResultado` hides the progress bar. Then there are three ways to fail. A null result shows a toast with `SinConexionAlCentro`. The literal text "null" shows a toast with `problemaRespuestaServidor`. Any exception while parsing or placing the slots shows a toast with `ProblemaAlRecuperarPlazasClases`. In all three cases the recycler view keeps no adapter. The toast disappears after `Toast.LENGTH_LONG`, and the user is left on a blank screen with no action except going back.

The cause is that the request can only be made once. The URL lives in a local variable of `onCreate`, and the task is created inline. An `AsyncTask` instance cannot be executed twice, so a retry needs a new `PlazasLoadTask` with the same URL. I will move `rutaDatos` to a field and put the launch in a small `cargarPlazas()` method. `onCreate` calls it, and so does the retry action. The `PlazasLoadTask` constructor already makes the progress bar visible, so each retry shows the bar again with no extra code.

For the message itself, the file already has `mostrarSnackbar`. It paints the text white with a `ForegroundColorSpan` over the whole length and shows it in `R.id.snackbar` with `Snackbar.LENGTH_LONG`. I want the same look, but the snackbar has to stay until the user acts, so it uses `Snackbar.LENGTH_INDEFINITE` with `setAction`. That is why I add a second method, `mostrarSnackbarReintentar`, and leave `mostrarSnackbar` alone. The reserved-seat message keeps its short duration and gets no retry action that would make no sense there. Both come from the design support library the file already uses. The label "Reintentar" is a plain literal, because the change stays within this class.

I considered keeping the toasts and adding a retry button somewhere in the layout. But the layout is a separate file, and the snackbar container is already there. Retrying only when there is no connection was another option. However, a "null" answer or a parse failure can also come from a transient server state, and a retry costs nothing. So all three error branches get the action and keep their current message texts.

Take a null result. Now the user sees a toast reading the `SinConexionAlCentro` text and an empty grid. With the change, the same text stays in a snackbar with "Reintentar". Tapping it calls `cargarPlazas()`, which builds a new `PlazasLoadTask` with the same `rutaDatos` and shows the progress bar. If that attempt returns valid JSON with `filas` = 2 and `columnas` = 3, the grid of 6 cells appears as usual.

Now take a reply where a slot lies outside the grid, so that `plazas.remove(index)` throws. Today that shows the `ProblemaAlRecuperarPlazasClases` toast. With the change it shows the same text in a retryable snackbar. A retry only helps if the server data has changed, but offering it does no harm.

There are some edge cases. If the package lookup fails, `rutaDatos` stays null as before. The field is then null and each retry hands null to the task, exactly as the first attempt does, and the comment needs to say so. Tapping the action dismisses the indefinite snackbar, so a failed retry shows a fresh one instead of stacking messages. On success `plazas`, the adapter and the layout manager are rebuilt from scratch, so a partial list left by an earlier exception does not matter. The `Toast` import becomes unused, which is harmless, and I leave it. Callers are not affected: `ActividadesColectivasActivity` still starts the screen with the same extras, and the result on picking a free seat is still code 2 with `idPlaza` and `nombrePlaza`.

A test should check the following. A null download result leaves a snackbar with the no-connection text and a "Reintentar" action. Triggering the action starts a second request to the same URL and shows the progress bar. A successful second response fills the grid with `filas` × `columnas` cells. Another test should check that tapping a reserved seat still shows the short snackbar with no action.

@@ -41,6 +41,8 @@
 
     //Variables generales
     List<ParkingSlot> plazas;
+    //Ruta de la petición de plazas, se guarda para poder reintentar la descarga
+    String rutaDatos;
 
     //Elementos del menu
     ProgressBar progressBar;
@@ -62,6 +64,36 @@
         Snackbar.make(findViewById(R.id.snackbar), builder, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Función que lanza un SnackBar que no desaparece solo, con el mensaje en color blanco
+     * y una acción para volver a pedir las plazas al servidor
+     * @param mensaje Mensaje a mostrar en el SnackBar
+     */
+    public void mostrarSnackbarReintentar(String mensaje) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(mensaje);
+        builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The snackbar stays until the action is tapped; tapping it dismisses it and starts a new
+        // download with the same route.
+        Snackbar.make(findViewById(R.id.snackbar), builder, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarPlazas();
+                    }
+                }).show();
+    }
+
+    /**
+     * Función que lanza la descarga de las plazas con la ruta calculada en onCreate.
+     * Un AsyncTask solo se puede ejecutar una vez, así que cada intento crea una tarea nueva
+     */
+    void cargarPlazas() {
+        new PlazasLoadTask().execute(new String[]{rutaDatos});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +120,16 @@
         int idZona = getIntent().getExtras().getInt("idZona");
         int idClase = getIntent().getExtras().getInt("idClaseColectiva");
 
-        String rutaDatos = null;
+        rutaDatos = null;
         try {
             // The secretKey is the hashed installation id, and the app's versionName is appended
             // as the last parameter. If the package lookup fails, rutaDatos stays null and is
-            // still handed to the task.
+            // still handed to the task, also on every retry.
             rutaDatos = "https://"+getString(R.string.url_api)+getString(R.string.ruta_generica)+"ActividadesColectivas/GetPlazasClaseColectiva?idZona="+idZona+"&idClaseColectiva="+idClase+"&idInstalacion="+ AppSettings.installationId+"&secretKey="+secureHasher.hashIdWithSecret(AppSettings.installationId)+"&version="+getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        new PlazasLoadTask().execute(new String[]{rutaDatos});
+        cargarPlazas();
     }
 
     /**
@@ -128,7 +160,7 @@
                 // reference. It is reported as a bad server response rather than a lost
                 // connection.
                 if(resultado.equalsIgnoreCase("null")){
-                    Toast.makeText(ActividadesColectivasPlazasActivity.this, getString(R.string.problemaRespuestaServidor), Toast.LENGTH_LONG).show();
+                    mostrarSnackbarReintentar(getString(R.string.problemaRespuestaServidor));
                 }else{
                     try {
                         JSONObject datosJSON = new JSONObject(resultado);
@@ -190,11 +222,11 @@
                         recyclerView.setAdapter(adapter);
 
                     } catch (Exception e) {
-                        Toast.makeText(ActividadesColectivasPlazasActivity.this, R.string.ProblemaAlRecuperarPlazasClases, Toast.LENGTH_LONG).show();
+                        mostrarSnackbarReintentar(getString(R.string.ProblemaAlRecuperarPlazasClases));
                     }
                 }
             }else{
-                Toast.makeText(ActividadesColectivasPlazasActivity.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+                mostrarSnackbarReintentar(getString(R.string.SinConexionAlCentro));
             }
         }
 
